The swipe-back layout moves the content with the finger and slides it away or back, but nothing outside the layout can tell how far the content has moved. Screens that want to react while the swipe happens, for example by dimming or shifting what lies underneath, have no way to follow it. Callers should be able to register for swipe progress, including the edge being swiped.

Today the drag callback records every movement of the content in mContentLeft, mContentTop and mScrollPercent. mScrollPercent is the content's offset divided by its width, or by its height for a bottom swipe. The layout then only calls invalidate(). The percentage is private, and it is used only inside the layout: by onViewReleased to choose between finishing and settling back, and by onViewDragStateChanged to decide whether to finish the activity. So the layout already knows the swipe progress and simply does not share it.

onViewPositionChanged is the natural place to report it. The ViewDragHelper calls it for every movement. That covers finger drags, the settle after a release, and the slide started by scrollToFinishActivity. I considered exposing mScrollPercent through a getter instead. That would force callers to poll during drawing, and they would still not know when it changes. A listener called from the spot where the value is computed avoids both problems. I also considered reporting drag states, but the progress value alone already covers "started" (above 0), "gone" (1) and "back" (0). So I keep the interface to one method.

The listener gets the tracking edge along with the percentage, because a left swipe and a bottom swipe call for different reactions underneath. While the position changes, mTrackingEdge is always set. tryCaptureView assigns it before any drag, and scrollToFinishActivity assigns it before starting its slide. It is reset to 0 only in onViewDragStateChanged once the helper is idle, which comes after the last position change. The reported edge is therefore always one of EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM, never 0. The listener is stored in a new private field next to the other state. A public setter that accepts null to unregister goes beside setEnableGesture. Nothing existing changes: without a listener, onViewPositionChanged behaves exactly as before. SwipeBackActivityHelper and BaseSuperActivity keep compiling unchanged because nothing is renamed or removed.

An example: the content is 1000 pixels wide and is dragged from the left edge to left = 300. Today mScrollPercent becomes 0.3 and only a redraw follows. With the change, the listener also receives (EDGE_LEFT, 0.3f). Suppose it is released without velocity. 0.3 is not above SCROLL_THRESHOLD, so it settles back, and the listener sees decreasing values ending with (EDGE_LEFT, 0f). For a bottom swipe on an 800-pixel-high content at top = -400, it receives (EDGE_BOTTOM, 0.5f).

A test should drive a drag from the left edge and check that the listener receives increasing values with EDGE_LEFT. It should also check that a finishing slide ends with 1f before the activity finishes, a returning slide ends with 0f, and setting the listener to null stops the calls.

@@ -38,6 +38,7 @@
     private int mContentLeft = 0;
     private int mContentTop = 0;
     private boolean mFinishing = false;
+    private SwipeListener mSwipeListener;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -63,6 +64,28 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Registers a listener told how far the content has been dragged or slid; null removes it.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * Receives the progress of a swipe, for instance to dim or move the screen underneath.
+     */
+    public interface SwipeListener {
+
+        /**
+         * Called whenever the content moves, by the finger or by a slide.
+         *
+         * @param edge          the edge the swipe started at: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM
+         * @param scrollPercent share of the width (or height) the content is off its place, from 0
+         *                      to 1
+         */
+        void onScrollPercentChanged(int edge, float scrollPercent);
     }
 
     /**
@@ -223,6 +246,9 @@
             } else {
                 mScrollPercent = Math.abs((float) left / mContentView.getWidth());
             }
+            if (mSwipeListener != null) {
+                mSwipeListener.onScrollPercentChanged(mTrackingEdge, mScrollPercent);
+            }
             invalidate();
         }
 
